A clip source holds a single portrait path. Once the user cuts a photo again, a screen that builds a new source from the result has nothing in it that leads back to the cut-out it replaced, so every screen offering "go back" must keep its own list. Let a source be continued with a newly cut portrait for the same photo, say whether there is an earlier one, and give that earlier source back. Equality, hash and text should reflect this history. Sources built as they are today must behave, compare, hash and print exactly as now.

The class is a fixed set of three values: an original photo path, a clipped portrait path and a preview flag. The three-argument constructor assigns them and nothing else. That is enough to open the editor once. It is not enough for a user who cuts the same photo again and then prefers the earlier portrait, because a second source built by hand has no connection to the first.

A screen can work around this by keeping old sources itself. Each one then has to decide separately what counts as a new cut, what carries over and what going back means. MakePictureActivity launches with an existing clip and the preview off, while ClipHumanBodyActivity launches with a null portrait, so there are at least two starting situations where the same bookkeeping could come up. The rule belongs with the value that is handed to the launcher.

I give the source a private reference to the source it replaced, and three methods: recut, canRevert and revert. recut keeps the origin path and the preview flag, takes the new portrait path and links back to the current object. Since every field is final, the old source cannot change underneath the new one, so handing the very same object back is safe. Several cuts form a chain, and each revert goes one step along it.

The alternative I consider is a list of portrait paths inside the class. It would need defensive copying to stay immutable, and a rule for which element is current. A link to the previous source avoids both and returns something that can be launched straight away. Dropping the final modifiers and mutating the portrait path would be shorter still, but a source already handed to someone else would then change its meaning, and its hash with it.

Take a source with origin p.jpg, portrait a.png and preview false. Today, moving to b.png means constructing another source from p.jpg, b.png and false, and nothing in that object mentions a.png. With the new method, recut("b.png") gives a source whose getters return p.jpg, b.png and false, canRevert is true, and revert returns the first object. On that first object canRevert is false and revert returns the object itself, so a caller never gets null from it.

Two inputs to recut need a decision. If the path equals the one already held, an earlier state under a different path does not exist: going back would lead to the same file. In that case recut returns the current source and the history does not grow. Null is already a legitimate portrait value, since one caller passes it to start without a clip, so recut(null) means starting again from the bare photo and can itself be reverted. A screen whose editor reports cancellation as null must therefore not forward that null; whether that happens still has to be checked where results are handled. The class also only remembers paths, so keeping the earlier files on disk remains the caller's duty.

Equality has to follow. At present equals ends by comparing the preview flag, after the portrait paths have matched. If I left it there, a source that can go back and one that cannot would be equal, although canRevert tells them apart. So the flag becomes one more early exit and the last comparison is between the two histories. Intrinsics.areEqual is used just above for the portrait path and treats two nulls as equal, so sources that were never recut still compare by the three fields alone.

hashCode must agree with that without moving any existing value. I keep the present result as the source's own hash and mix in the previous source only when there is one. With both paths null and preview true, the value is 1 today and stays 1. Calling recut("a") on that source gives an own hash of (0 * 31 + 97) * 31 + 1, which is 3008, and with the previous hash of 1 the total is 3008 * 31 + 1, or 93249. The comment giving the formula has to say that it holds for a source without history, and so does the header, which speaks of three fields only. toString likewise appends the previous source only when it exists.

Existing callers are unaffected. The public three-argument constructor keeps its signature and passes null for the history to a new private one. ModifyClipContract reads the two paths and the flag through their getters, so a recut source sends the editor its current portrait and the history stays on the calling side. It follows that the chain is not in the intent and does not survive the calling screen's process by itself. equals, hashCode and toString walk the chain recursively, which is acceptable because it grows by one per cut a user makes.

Tests should pin the round trip: after two recuts, two reverts return the very first object, and a third returns it again. They should check that recut with the held path returns the same instance, including null on null, and that recut(null) on a source with a portrait can be reverted. Two chains built alike must be equal with equal hashes, while a recut source must differ from a fresh one with the same three values. Finally, the hash of 1 and the present text of a fresh source deserve fixed assertions.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries an original photo path, a clipped portrait path and a preview flag,
- * and serves as the input to ModifyClipContract. equals, hashCode and toString all use the same
- * three fields, so two instances with equal paths and the same flag compare equal and hash alike.
+ * and serves as the input to ModifyClipContract. A source made by recut also remembers the source
+ * it replaced, so the user can go back to an earlier portrait. equals, hashCode and toString all
+ * use the three fields and that history, so two instances with equal paths, the same flag and
+ * equal histories compare equal and hash alike.
  */
 package app.ui.clip;
 
@@ -12,11 +14,20 @@
     public final String pathOrigin;
     public final String pathClipPortrait;
     public final boolean showPreview;
+    /**
+     * The source that recut replaced, or null for a source that was built directly.
+     */
+    private final SourceClip previous;
 
     public SourceClip(String pathOrigin, String pathClipPortrait, boolean showPreview) {
+        this(pathOrigin, pathClipPortrait, showPreview, null);
+    }
+
+    private SourceClip(String pathOrigin, String pathClipPortrait, boolean showPreview, SourceClip previous) {
         this.pathOrigin = pathOrigin;
         this.pathClipPortrait = pathClipPortrait;
         this.showPreview = showPreview;
+        this.previous = previous;
     }
     /**
      * showPreview defaults to true.
@@ -45,6 +56,30 @@
         return showPreview;
     }
 
+    /**
+     * Source for editing the same photo again, now starting from newPathClipPortrait. The origin
+     * path and the preview flag carry over, and revert on the result gives this source back. Null
+     * starts again from the bare photo. If the path is the one already held, nothing has been
+     * replaced and this source itself is returned.
+     */
+    public final SourceClip recut(String newPathClipPortrait) {
+        if (Intrinsics.areEqual(this.pathClipPortrait, newPathClipPortrait)) {
+            return this;
+        }
+        return new SourceClip(pathOrigin, newPathClipPortrait, showPreview, this);
+    }
+
+    public final boolean canRevert() {
+        return previous != null;
+    }
+
+    /**
+     * The source that the last recut replaced, or this source when there is nothing to go back to.
+     */
+    public final SourceClip revert() {
+        return previous == null ? this : previous;
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         if (this == otherObj) {
@@ -62,15 +97,20 @@
         if (!Intrinsics.areEqual(this.pathClipPortrait, other.pathClipPortrait)){
             return false;
         }
-        return this.showPreview==other.showPreview;
+        if (this.showPreview != other.showPreview) {
+            return false;
+        }
+        // Sources that were never recut both hold null here and so compare by the three fields.
+        return Intrinsics.areEqual(this.previous, other.previous);
     }
 
     @Override
     public int hashCode() {
         String str = this.pathOrigin;
         int i = 0;
-        // Null paths contribute 0. The hash is (h(pathOrigin) * 31 + h(pathClipPortrait)) * 31 +
-        // flag. For example, both paths null and showPreview true give (0 * 31 + 0) * 31 + 1 = 1.
+        // Null paths contribute 0. Without a previous source the hash is
+        // (h(pathOrigin) * 31 + h(pathClipPortrait)) * 31 + flag. For example, both paths null and
+        // showPreview true give (0 * 31 + 0) * 31 + 1 = 1.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.pathClipPortrait;
         if (str2 != null) {
@@ -82,12 +122,15 @@
             z = true;
         }
         // The flag adds exactly 1 or 0, which matches equals comparing it by value.
-        return i2 + (z ? 1 : 0);
+        int ownHash = i2 + (z ? 1 : 0);
+        // The history is mixed in only when there is one, as equals compares it too.
+        return this.previous == null ? ownHash : ownHash * 31 + this.previous.hashCode();
     }
 
     @Override
     public String toString() {
         return "SourceClip(pathOrigin=" + this.pathOrigin + ", pathClipPortrait=" + this.pathClipPortrait
-                + ", showPreview=" + this.showPreview + ")";
+                + ", showPreview=" + this.showPreview
+                + (this.previous == null ? ")" : ", previous=" + this.previous + ")");
     }
 }
